Editing an SMB source, for example to change its host, resets pooled connections only for the new settings, so a connection opened with the old ones can linger. Saving or deleting a source should invalidate every stored SMB config that it replaces or drops.

After its write, `upsert` calls `smbPool.invalidate(config)`, and `config` is always the incoming value. The entry previously stored under the same id is overwritten by `list[idx] = config` and never reaches the pool. `delete` already takes care to pass the config as it was stored, not just its id, so the pool probably finds connections by settings such as host, share or credentials. I still have to check that in the pool, but if it holds, invalidating the new settings does nothing for a connection opened under the old ones.

Take a stored SMB source with id `smb-1` and host `nas-old`, saved again with host `nas-new`. Today only the `nas-new` config is invalidated; afterwards the `nas-old` config is invalidated first, then `nas-new`. If a SAF config takes over that id, the pool is not touched today, whereas the stored SMB config will now be invalidated. An insert has `idx` equal to -1, so `getOrNull` gives null and only the incoming config counts. Saving an identical config should still cause a single invalidation, because the replaced entry is skipped when it equals `config`.

`delete` has a smaller form of the same gap. It drops every entry with the id but remembers only the first match. With two SMB entries sharing an id, on hosts `a` and `b`, both disappear while only `a` is invalidated. `upsert` replaces a match instead of appending, so duplicates are probably rare, but splitting the list once with `partition` makes the configs being dropped and the configs being invalidated the same set.

I capture the old values inside the DataStore transaction because calling `getById` beforehand would let another write slip in between the read and the replacement. Invalidation itself stays after the write, as now. Tests should record what the pool receives for a changed host, an unchanged config, a switch from SMB to SAF, and a delete with duplicate ids. The stored list and its order must come out as they do today.

@@ -52,35 +52,39 @@
         .map { prefs -> prefs[KEY_LAST_SOURCE] }
 
     override suspend fun upsert(config: MusicSourceConfig) {
+        var replaced: MusicSourceConfig? = null
         // Reading and writing inside one edit keeps the read-modify-write atomic with respect to
         // other edits of this store.
         context.dataStore.edit { prefs ->
             val list = prefs[KEY_SOURCES]?.let { deserialize(it) }.orEmpty().toMutableList()
             val idx = list.indexOfFirst { it.id == config.id }
+            replaced = list.getOrNull(idx)
             // Matching by id keeps the position: with [A, B], upserting a changed B gives [A, B'],
             // while a new id C gives [A, B, C].
             if (idx >= 0) list[idx] = config else list.add(config)
             prefs[KEY_SOURCES] = serialize(list)
         }
-        // Runs only after the edit has been written; non-SMB configs leave the pool untouched.
+        // Runs only after the edit has been written. The replaced config is invalidated as it was
+        // stored, since its connection settings may differ; non-SMB configs are skipped.
+        (replaced as? MusicSourceConfig.Smb)?.takeIf { it != config }?.let(smbPool::invalidate)
         if (config is MusicSourceConfig.Smb) smbPool.invalidate(config)
     }
 
     override suspend fun delete(id: String) {
-        // Captured inside the edit so the pool is invalidated with the config as it was stored,
-        // not just its id.
-        var removed: MusicSourceConfig? = null
+        // Captured inside the edit so the pool is invalidated with the configs as they were
+        // stored, not just their id.
+        var removed: List<MusicSourceConfig> = emptyList()
         context.dataStore.edit { prefs ->
             val list = prefs[KEY_SOURCES]?.let { deserialize(it) }.orEmpty()
-            removed = list.firstOrNull { it.id == id }
-            // filterNot drops every entry with this id, duplicates included, while removed holds
-            // only the first match.
-            prefs[KEY_SOURCES] = serialize(list.filterNot { it.id == id })
+            // Every entry with this id is dropped, duplicates included, and removed holds them all.
+            val (matching, remaining) = list.partition { it.id == id }
+            removed = matching
+            prefs[KEY_SOURCES] = serialize(remaining)
             // Clearing the last source here keeps lastSourceId from pointing at a source that no
             // longer exists.
             if (prefs[KEY_LAST_SOURCE] == id) prefs.remove(KEY_LAST_SOURCE)
         }
-        (removed as? MusicSourceConfig.Smb)?.let(smbPool::invalidate)
+        removed.filterIsInstance<MusicSourceConfig.Smb>().forEach { smbPool.invalidate(it) }
     }
 
     override suspend fun setLastSource(id: String?) {
